Selecting the storage page asks for storage permission the moment the selection is reported, which can be while the pager is still sliding. The prompt then cuts into the swipe, and someone moving quickly through the pages is asked on behalf of a page they only passed. Whoever creates the page listener should be able to choose that the request waits until the pager has come to rest, and is dropped if another page is selected first. Listeners created as they are today must keep asking immediately, and the other work done on selection should keep its timing.

The storage branch of onPageSelected does one thing: it casts the selected page to StorageFragment and calls requestStoragePermission on the spot. Nothing there asks whether the pager is moving. ViewPager2 reports a swipe's selection when the swipe starts to settle, not when the page has arrived, so the request normally goes out while the page is still sliding in. If the user catches the pager again and swipes on, the request has already been made for a page they never stopped at.

The cause is that this listener only listens to selections. The information that separates "passing through" from "arrived" comes through a different callback of the same base class, onPageScrollStateChanged, and the listener ignores it. So the natural place to solve this is here, by remembering the last reported scroll state and letting the storage branch consult it.

I want this to be a choice rather than a new default. The reader fragment registers the listener on its viewPager with just an adapter and itself, and that call has to compile and behave as it does now. I keep the two-argument constructor and have it delegate to a three-argument one with false. With false the condition in the storage branch can never hold the request, so the call still happens inside onPageSelected, at the same point in the sequence.

A posted delay would be the other obvious approach, but any fixed time is a guess: too short and the prompt still lands mid-slide, too long and it feels detached from the page. Making the request only from the idle callback, with no immediate path, is also wrong. A selection reported while the pager is already at rest, such as one delivered around the first layout, may have no later idle report to trigger it, and the request would be lost. That is why holding needs both the option and a scroll state other than SCROLL_STATE_IDLE.

The banner reload for RecentTabsFragment sits in the neighbouring branch, and I considered postponing it as well. I leave it alone. It runs only while the inner fragment is added, it puts no prompt in front of the user, and shifting it would change when a banner loads for no benefit to the swipe. The option is about the permission request and its name should say so.

Dropping a stale request matters as much as delaying a current one. Each selection therefore clears whatever is held before it looks at the new page's type. It has to happen for every selection, not only inside the storage branch, because the page that replaces the storage page is by definition some other kind. Clearing next to the navigationHost assignment covers all of them.

Take a listener with the option on, and a swipe that reports SCROLL_STATE_DRAGGING, then SCROLL_STATE_SETTLING, then selects the storage page, then reports SCROLL_STATE_IDLE. Under the present code requestStoragePermission runs during the selection, before the idle report. Under the new code the selection finds the state at SCROLL_STATE_SETTLING and stores the fragment, and the idle report makes the single request. If the recent page is selected before idle arrives, today the user has already been asked; with the option on, the held fragment is set to null and the idle report finds nothing to do. With the option off, both sequences ask immediately, as now.

Two details in the idle handling deserve care. The held fragment is cleared before the request is made, so if asking for permission leads to another state report, the same selection cannot ask twice. The scroll state starts as SCROLL_STATE_IDLE, so a listener registered on a resting pager that gets a selection before any state report asks straight away instead of waiting for something that may not come. A jump without smooth scrolling should report settling and then idle, so it ends in a request too, but that sequence is the library's and is worth confirming on a device.

The header comment needs attention, since it says all the state read and written lives on the HomeFragment. That stops being true once the listener keeps a scroll state and a held fragment of its own. The comment describing the extra work per fragment type should also say that the storage request may come later. The currentTab assignment stays last in onPageSelected, and a held request plays no part in it.

Tests can drive the callbacks directly, without a real swipe. They should pin that the two-argument constructor asks during the selection even after a settling report; that with the option on nothing is asked until idle and then exactly once, with a second idle report adding nothing; that selecting another page in between cancels the request; and that a selection at rest asks immediately.

@@ -3,8 +3,10 @@
  * host, runs extra work for two fragment types and logs a screen start event when the title
  * changed. It then restyles the bottom tabs: the newly selected tab's Lottie animation plays at
  * pageScale and its label turns blue, while the tab held in currentTab plays at unsetOffset and
- * its label turns gray. All the state it reads and writes lives on the HomeFragment, and
- * currentTab is updated last so the next call knows which tab to restyle.
+ * its label turns gray. The page and tab state it reads and writes lives on the HomeFragment, and
+ * currentTab is updated last so the next call knows which tab to restyle. The listener itself
+ * keeps only the pager's scroll state and, when asked to wait for the pager to come to rest, the
+ * storage fragment whose permission request is being held.
  */
 package app.core;
 
@@ -34,10 +36,24 @@
      * indexes, the two speed values, currentTab and the binding.
      */
     public final HomeFragment fragmentHost;
+    /**
+     * When true, a storage page selected while the pager is moving asks for permission only once
+     * the pager is idle, and not at all if another page is selected first.
+     */
+    public final boolean holdStorageRequest;
+    /** Latest state given to onPageScrollStateChanged. */
+    private int scrollState = ViewPager2.SCROLL_STATE_IDLE;
+    /** Storage page whose permission request waits for the pager to be idle, or null. */
+    private StorageFragment heldStorageFragment;
 
     public PagerPageChangeListener(FragmentList<BaseBindingFragment3<?>> adapter, HomeFragment fragmentHost) {
+        this(adapter, fragmentHost, false);
+    }
+
+    public PagerPageChangeListener(FragmentList<BaseBindingFragment3<?>> adapter, HomeFragment fragmentHost, boolean holdStorageRequest) {
         this.adapter = adapter;
         this.fragmentHost = fragmentHost;
+        this.holdStorageRequest = holdStorageRequest;
     }
 
     /**
@@ -51,9 +67,11 @@
         // Recorded before the per-fragment work below, so navigationHost already names the new
         // page while that work runs.
         homeFragment.navigationHost = baseBindingFragment3;
+        // A request still held here belongs to a page that was only passed, so it is dropped.
+        this.heldStorageFragment = null;
         // Only two fragment types get extra work each time their page is selected. The recent tabs
         // fragment reloads its inner fragment's banner, and the storage fragment asks for storage
-        // permission.
+        // permission, either now or once the pager is idle.
         if (baseBindingFragment3 instanceof RecentTabsFragment) {
             RecentDocumentsFragment recentDocumentsFragment = ((RecentTabsFragment) baseBindingFragment3).recentFragment;
             // The banner is loaded only while the fragment is added. Any exception is printed and
@@ -66,7 +84,14 @@
                 exception.printStackTrace();
             }
         } else if (baseBindingFragment3 instanceof StorageFragment) {
-            ((StorageFragment) baseBindingFragment3).requestStoragePermission();
+            StorageFragment storageFragment = (StorageFragment) baseBindingFragment3;
+            // A pager at rest may report no further state for this selection, so the request is
+            // held only while the pager is moving.
+            if (this.holdStorageRequest && this.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+                this.heldStorageFragment = storageFragment;
+            } else {
+                storageFragment.requestStoragePermission();
+            }
         }
 
 
@@ -256,4 +281,19 @@
         // tab is still stored, so the next change restyles no tab for it.
         homeFragment.currentTab = position;
     }
+
+    /**
+     * Keeps the pager's latest scroll state and, once it is idle, makes the storage permission
+     * request that onPageSelected held back, if there is one.
+     */
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        this.scrollState = state;
+        StorageFragment storageFragment = this.heldStorageFragment;
+        if (state == ViewPager2.SCROLL_STATE_IDLE && storageFragment != null) {
+            // Cleared first so that one selection never asks twice.
+            this.heldStorageFragment = null;
+            storageFragment.requestStoragePermission();
+        }
+    }
 }
